The central scheme tests check export and import separately, but never feed an exported workbook back into the import. They also leave several outcomes unchecked. Nobody checks that answering No to the delete prompt keeps the scheme. Nobody checks that export writes only the selected schemes. A failed default-mode import should save nothing, and running the same update import twice should not duplicate entries. The rejected rows in the every-row check and the second block of a joined number are also never verified. Coverage is wanted for all of these, because they are the ways data is lost or duplicated.

The test class covers the scheme list, the Excel export and the import dialog. Export and import are tested as separate paths. The export test selects both rows and checks the shape of the sheet. The header row sits at index 2, CS01 takes rows 3 and 4, CS02 takes rows 5 and 6, and there are seven rows in all. The import tests upload either a prepared workbook or the downloaded template with rows written from index 3 or 4. Nothing takes a workbook the list produced and imports it again. Users will most likely do exactly that: export, edit and re-import. The export and the template share header text such as "*归口方案编码", so the layouts are meant to line up, but no test pins that down.

The first gap is a round trip. I open the list, select both rows, export, and upload that file into epm_import for model 1. In the default mode the file has to fail, because both numbers already exist. The earlier import test shows that this message is "体系中已存在该编码的方案", listed with the number in the error workbook at row 3. In update mode, radio value 2, the same file should give "success: 导入成功。". CS01 keeps id 501, name 华南归口 and status true, and CS02 keeps id 502 and status false. For the SQL side, the update test already showed that CS01's orgs are written as "103,102,10,1" and "104,102,10,2", and its account as "202,50". That data means 收入 with 成员及所有下级 and 广州/深圳 with 仅成员本身 under E01. These are the values the original data file holds for CS01, so a round trip should reproduce them. A reopened list should then show the same account, org and collecting-entity text as the first list test. I deliberately leave approvers out of the round-trip comparison. The exported continuation row has a blank approver cell, and I do not want the test to assert more about that than the export test already shows.

I considered building the round trip from the template plus hand-written rows, as the other import tests do. That would only repeat what importChecksOrphanRows already does. The point is the exported file as written, so the test uploads the downloaded path unchanged.

The second gap is the delete confirmation. closeSkipsSchemesInUseAndDeleteRemovesClosedOnes only ever answers Yes. If the No branch removed rows anyway, nothing would catch it. I answer No first. CS02 must still exist, which needs assertNotNull, a new static import. The list must still read CS01 and CS02, and CS02 must still have org rows in t_eb_centralschemeorg. I check only that those org rows are not empty, not an exact count, because no test so far pins how many org rows CS02 has. Then I select both rows again and delete with Yes, as before. The existing comment says that Delete asks first and then on Yes removes CS02. I split it, so that each half sits above the step it describes.

The third gap is that export is always run with both rows selected, so the test cannot tell a selection-driven export from an export-everything one. I add a test that selects only row 1, which is CS02, and exports. With CS01 absent, CS02's two rows move up to indexes 3 and 4. Row 3 reads "CS02|关闭" in columns 0 and 14, and row 4 reads "A01|所有下级_仅明细" in columns 9 and 11. The sheet then has five rows instead of seven, and no row starts with CS01. Under the present tests an export ignoring the selection would pass. With the new test it would give seven rows and fail.

In importRecreatesAnExistingNumberOnlyWhenUpdating, the default-mode failure currently checks the tip and the error workbook, and of the saved data only that CS01 keeps its name. The error workbook lists CS04 at row 5 with an empty message. That reads as the whole file being rejected, not just the bad row, but the test never says so. I add that CS04 does not exist after that click, and that CS01 still has its two org rows. The delete test already relies on that count of 2 for id 501.

The same test ends after the list check, and nothing exercises a second update import. Importing writes the org, account and checker tables by SQL. If a rerun added rows instead of replacing them, CS01 would end up with four org rows and eight checker rows. I click btnok again, since the view is still in update mode with the upload in place, and expect success. After the second run there must be exactly one CS04 scheme entity, and it must keep its id. The SQL rows for 501 and for CS04 must equal what the first run produced. That is "103,102,10,1" and "104,102,10,2" for CS01 and "105,105,10,1" for CS04. The checkers are "7","8","7","8" for CS01 and "8" for CS04. The orgs and checkers query strings are already local variables in that method, so I reuse them. The count is a long, so I compare it with 1L.

importChecksEveryRow ends by asserting only that CS07 is not saved. CS08's row is cut short before the status and fails with "必录项未填", so it must not be saved either. CS-1, rejected for its code and name, must not exist. CS01's closing row was refused because the approval scheme references it, so CS01 must still be enabled. These are direct consequences of the error messages the test already checks. I widen the closing comment to cover them.

importChecksOrphanRowsAndNamesAndJoinsTheBlocksOfOneNumber proves that the two CS09 blocks are joined, through the org rows "103,102" and "102,102". It says nothing about whether each block keeps its own approver, or whether CS10 between them is saved. The first CS09 block names U07 and the second U08. In the update test, 7 belongs to 张三, whose code the export shows as U07. 8 is probably U08, since CS04's single checker is 8 and its approver shows as 李四. Ordering checkers by org sequence should then give "7","8" for CS09. CS10 here is named 十号 and collects at E02, which the update test showed as 105 collecting itself. So its org rows read "105,105", and its name must be 十号. I declare the checker join query again locally, in the same form as the update test, rather than lifting it to a shared constant. Each test keeps its SQL next to its assertions, and I follow that.

As examples, take the selection-only export. Today nothing runs it, and a whole-model export would not be noticed. With the new test, selecting [1] must give rows.size() equal to 5 and rows.get(3).get(0) equal to "CS02". For the second update run, today nothing runs it. With the new check, sqlRows(orgs, 501) must still be a two-element list, not four.

The class comment names the kinds of workbook the import tests upload. With the round trip it also uploads a workbook exported from the list, so I extend that sentence. That is the only comment the new cases make incomplete. The others I change are the ones inside the tests I extend.

No existing assertion is removed or loosened. The No branch is inserted before the existing Yes path, and the existing Yes assertions still run against the same state: CS02 closed and both rows reselected. The new tests use only helpers the class already has: column, scheme, sqlRows, sheet, download and the Host calls. The one new dependency is the assertNotNull import from JUnit, which the file already uses.

@@ -4,8 +4,8 @@
  * read back as entity rows. Their org, account and checker entries are read by SQL on the epm
  * route, because deleting and importing write those tables directly. Downloads are found through
  * the view's "download <path>" record, and workbooks are read as formatted text. Import tests
- * upload a prepared workbook or the downloaded template with rows added, press btnok, and read the
- * error workbook downloaded afterwards.
+ * upload a prepared workbook, the downloaded template with rows added, or a workbook exported from
+ * the list, press btnok, and read the error workbook downloaded afterwards.
  */
 package kd.epm.eb.formplugin.centerscheme;
 
@@ -13,6 +13,7 @@
 import static kd.epm.eb.formplugin.Views.lastShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -195,8 +196,18 @@
         assertEquals(List.of("1", "0"), column(view, "status"));
 
         Host.select(view, ENTRY, List.of(0, 1));
-        // Delete counts only the one closed scheme and asks first. On Yes it removes CS02 with its
-        // org, account and checker rows, and leaves CS01's two org rows.
+        // Delete counts only the one closed scheme and asks first. Answering No keeps CS02 with
+        // its org rows, and the list still shows both schemes.
+        Host.item(view, "btn_del");
+        assertTrue(last(view).contains("是否删除这1个关闭的方案?"));
+        Host.confirm(view, "confirmDel", MessageBoxResult.No);
+        assertNotNull(scheme("CS02"));
+        assertEquals(List.of("CS01", "CS02"), column(view, "schemenumber"));
+        assertFalse(sqlRows("select fid from t_eb_centralschemeorg where fid = ?", 502).isEmpty());
+
+        // On Yes it removes CS02 with its org, account and checker rows, and leaves CS01's two org
+        // rows.
+        Host.select(view, ENTRY, List.of(0, 1));
         Host.item(view, "btn_del");
         assertTrue(last(view).contains("是否删除这1个关闭的方案?"));
         Host.confirm(view, "confirmDel", MessageBoxResult.Yes);
@@ -235,6 +246,20 @@
     }
 
     @Test
+    void exportWritesOnlySelectedSchemes() throws IOException {
+        FormView view = Host.open("eb_centralschemelist", new HashMap<>());
+        // Only CS02 is selected, so its two rows follow the headers directly and CS01 is absent.
+        Host.select(view, ENTRY, List.of(1));
+        Host.item(view, "btn_export");
+        List<List<String>> rows = sheet(download(view), 0);
+        assertEquals("*归口方案编码", rows.get(2).get(0));
+        assertEquals("CS02|关闭", rows.get(3).get(0) + "|" + rows.get(3).get(14));
+        assertEquals("A01|所有下级_仅明细", rows.get(4).get(9) + "|" + rows.get(4).get(11));
+        assertEquals(5, rows.size());
+        assertFalse(rows.stream().anyMatch(r -> !r.isEmpty() && "CS01".equals(r.get(0))));
+    }
+
+    @Test
     void rangeSheetOfAModelWithoutBusinessModelsHasOnlyItsHeaders() throws IOException {
         // Model 2 has no business models, so the range sheet holds only its two header rows.
         FormView view = Host.open("epm_import", new HashMap<>(Map.of("model", 2L)));
@@ -289,6 +314,10 @@
         assertEquals(List.of("体系中已存在该编码的方案", "CS01"), errors.get(3).subList(0, 2));
         assertEquals(List.of("", "CS04"), errors.get(5).subList(0, 2));
         assertEquals("华南归口", scheme("CS01").getString("name"));
+        // Nothing of the file is saved while any row fails: CS04 is not created and CS01 keeps
+        // its two org rows.
+        assertNull(scheme("CS04"));
+        assertEquals(2, sqlRows("select fid from t_eb_centralschemeorg where fid = ?", 501).size());
 
         // Radio value 2 is update mode. CS01 is rewritten in place and keeps id 501, creator 7 and
         // its stored creation date, while CS04 is created.
@@ -330,6 +359,19 @@
         }
         assertEquals(List.of("收入_成员及所有下级|广州仅成员本身;深圳仅成员本身|张三;李四|E01", "主营收入_仅成员本身|华北仅成员本身|李四|E02"),
                 cells);
+
+        // Importing the same file again in update mode replaces the entries instead of adding to
+        // them: CS04 stays one scheme with its id, and both schemes keep the same SQL rows.
+        long cs04Id = cs04.getLong("id");
+        Host.click(view, "btnok");
+        assertEquals("success: 导入成功。", last(view));
+        assertEquals(1L, DataStore.rows("eb_centralscheme").stream().filter(r -> "CS04".equals(r.getString("number")))
+                .count());
+        assertEquals(cs04Id, scheme("CS04").getLong("id"));
+        assertEquals(List.of("103,102,10,1", "104,102,10,2"), sqlRows(orgs, 501));
+        assertEquals(List.of("105,105,10,1"), sqlRows(orgs, cs04Id));
+        assertEquals(List.of("7", "8", "7", "8"), sqlRows(checkers, 501));
+        assertEquals(List.of("8"), sqlRows(checkers, cs04Id));
     }
 
     @Test
@@ -360,8 +402,12 @@
                 "请填写审批组织范围,不存在该审批人",
                 "该归口方案被审批方案(年度审批)引用，不能关闭。",
                 "必录项未填"), errors);
-        // CS07 is not saved, because its row failed.
+        // CS07 is not saved, because its row failed. Neither are CS-1 nor the cut-short CS08, and
+        // CS01, whose closing was refused, stays enabled.
         assertNull(scheme("CS07"));
+        assertNull(scheme("CS-1"));
+        assertNull(scheme("CS08"));
+        assertTrue(scheme("CS01").getBoolean("status"));
     }
 
     /** The template with the rows written from row index firstRow on (3 is the first data row). */
@@ -413,5 +459,49 @@
         // Both CS09 org rows collect at 102: E0101 (103) and E01 (102) share E01 itself as their
         // ancestor.
         assertEquals(List.of("103,102", "102,102"), sqlRows(orgs, scheme("CS09").getLong("id")));
+        // Each block keeps its own approver, U07 (7) on the E0101 row and U08 (8) on the E01 row,
+        // and CS10 between them is saved with E02 (105) collecting itself.
+        String checkers = "select c.fbasedataid from t_eb_centralschemechecker c join t_eb_centralschemeorg o"
+                + " on o.fentryid = c.fentryid where o.fid = ? order by o.fseq, c.fbasedataid";
+        assertEquals(List.of("7", "8"), sqlRows(checkers, scheme("CS09").getLong("id")));
+        assertEquals("十号", scheme("CS10").getString("name"));
+        assertEquals(List.of("105,105"), sqlRows(orgs, scheme("CS10").getLong("id")));
+    }
+
+    @Test
+    void exportedWorkbookImportsBackInUpdateMode() throws IOException {
+        FormView list = Host.open("eb_centralschemelist", new HashMap<>());
+        Host.select(list, ENTRY, List.of(0, 1));
+        Host.item(list, "btn_export");
+        Path exported = download(list);
+
+        // In the default mode the exported file fails, because both numbers already exist.
+        FormView view = Host.open("epm_import", new HashMap<>(Map.of("model", 1L)));
+        Host.upload(view, "attachmentpanelap", exported);
+        Host.click(view, "btnok");
+        assertEquals("tip: 导入出错，请查看导入错误详情。", last(view));
+        assertEquals(List.of("体系中已存在该编码的方案", "CS01"), sheet(download(view), 0).get(3).subList(0, 2));
+
+        // The export shares the template's layout, so in update mode it imports back as is: both
+        // numbers keep their ids, names and statuses, and CS01's entries come back the same.
+        Host.set(view, "radiogroupfield", "2", 0);
+        Host.click(view, "btnok");
+        assertEquals("success: 导入成功。", last(view));
+        DynamicObject cs01 = scheme("CS01");
+        assertEquals("501|华南归口|true", String.join("|", cs01.getString("id"), cs01.getString("name"),
+                cs01.getString("status")));
+        DynamicObject cs02 = scheme("CS02");
+        assertEquals("502|false", cs02.getString("id") + "|" + cs02.getString("status"));
+        assertEquals(List.of("103,102,10,1", "104,102,10,2"), sqlRows(
+                "select forgid, fcollectorgid, forgscope, fseq from t_eb_centralschemeorg where fid = ? order by fseq", 501));
+        assertEquals(List.of("202,50"),
+                sqlRows("select faccountid, faccountscope from t_eb_centralschemeaccount where fid = ?", 501));
+
+        // A newly opened list shows CS01 as it did before the round trip.
+        DynamicObject row = Host.open("eb_centralschemelist", new HashMap<>()).getModel().getEntryEntity(ENTRY).stream()
+                .filter(r -> "CS01".equals(r.getString("schemenumber"))).findFirst().orElse(null);
+        assertNotNull(row);
+        assertEquals("收入_成员及所有下级|广州仅成员本身;深圳仅成员本身|E01", String.join("|", row.getString("approveaccount"),
+                row.getString("approveorg"), row.getString("collectentitynumber")));
     }
 }
